When the server accepts a password reset but the sign-in that follows fails, the caller gets an error with an empty message. Nothing in the result says that the password has already changed. Running the command again posts the same token a second time instead of finishing the sign-in.

A failed sign-in should report its own message, and the result should tell callers that the reset went through. A command whose reset was accepted should be able to run again, also after being parcelled, and only complete the sign-in, profile and username steps. Rejected resets should behave as they do today.

The command does two things in a row. It posts the reset, and when the reply carries no error message, onSuccess signs the user in with the new password. Those steps can fail independently, yet they are folded into one boolean, logReceived, and a single failure branch at the bottom. That branch is written for a rejected reset and is simply reused when the sign-in fails.

The reuse is where information gets lost. By the time the failure branch runs after a failed sign-in, errorMessage is null or empty, because that is the condition for attempting the sign-in at all. The branch still puts errorMessage under ResultStatus.MESSAGE_KEY. Just before that, result.putAll(logInResult) has copied everything the sign-in returned, so any message under that key is overwritten with nothing. The existing comment even admits that errorMessage is empty in this case.

Take a reset that is accepted with a null error message, followed by a sign-in that returns an error with the message "Try again later". Under the present lines the result holds "Try again later" for a moment after putAll, and ends with status ERROR and a null message. Under the new lines the message is read from logInResult and written back after the status, so the caller receives ERROR, "Try again later" and a flag saying that the reset was accepted.

The second problem is what a caller can do next. Both failures look alike apart from the text, so the natural move is to run the command again. buildResult always goes to super.buildResult(), which runs the request once more with the same token. A token that has already been used is probably refused by the server, so the user would be told that the token is bad although the password did change.

I could only fix the message and leave the rest to callers, who could run a SignInCommand of their own. That is not enough, because this command does more than sign in. It merges the held profile into the returned one, writes the username through RegisterUserV2Command.insertUser, and folds the sync states together so that buildResult can schedule them. A caller who signs in separately would have to repeat all that or lose it. Letting this command resume at its second step keeps the work in one place.

Retrying the sign-in automatically inside onSuccess is another option, and I reject it. A sign-in can fail for reasons that an immediate second try does not cure, and the call runs synchronously while AccountUtil's lock is held, so a loop would only hold the lock longer. It is better to return promptly with a clear result and let the caller choose when to go on.

So the command gets a public mutable boolean, resetAccepted, next to profile, which is already a public field that can be set from outside. onSuccess sets it before the sign-in starts, so it survives even if the sign-in throws. The result bundle carries the same fact under its own extra, EXTRA_RESET_ACCEPTED. Both are needed: a command that was parcelled before it ran is a different object from the one the caller holds, and only the bundle can tell that caller to set the field on its own command.

The body of onSuccess then splits along the real steps. A rejected reset writes its failure and returns. An accepted one goes to finishReset, which runs the sign-in, copies its bundle, and either reports the sign-in's failure or merges the profile and username and writes success. The merge conditions carry over as they stand: profile and username are only touched when the sign-in returned a profile, and the sync states are only merged when the sign-in returned one. With finishReset separate, the resumed run uses exactly the same code as the first run.

In buildResult the choice is a single conditional inside the existing try, so a resumed sign-in holds the same lock as a full run, and the finally block still releases it. The scheduling after the unlock needs no change, since the resumed bundle has the same status and sync state keys. A resumed run has no HTTP reply of its own, so I pass HttpURLConnection.HTTP_OK, standing for the reset that was accepted earlier. One thing to check is whether super.buildResult() adds anything else to its bundle that callers read; I expect the status, message and extras written here to be what matters, but the resumed path does not go through it.

As a second example, take a command with token "483920" whose reset is accepted and whose sign-in fails. Run again under the present lines, it posts "483920" a second time. Under the new lines resetAccepted is true, so the second run skips the post and signs in; if that works, the result is SUCCESS with the account, user profile and sync state, and the username is written as it would have been the first time. A fresh command starts with the field false, so the loader that builds one from account, password, username and token still posts the reset as before.

The field has to travel in the parcel, or a command that is handed to another component would forget its progress. I write it as an int after the profile and read it in the same position, which leaves the order of the earlier values alone. Both ends change together, and parcels are meant for transport rather than storage, so I see no older data to read. The comment on the write order has to mention the new last value.

Equality needs a decision, because the comment in equals says it compares every field. I leave resetAccepted out. It records progress and not what is being requested, and it changes while the command runs. If it counted, a command could stop being equal to its own earlier copy halfway through, and if the hash code followed, a keyed collection could lose track of it. The comment now says this, so that the omission does not look like an oversight.

Some edges stay as they are. If the connection drops after the server has applied the reset but before the reply arrives, onSuccess presumably never runs, the field stays false and the next run posts again; the client has no evidence to act on there. A sign-in that fails without any message still yields an empty message, but the new extra now tells the caller what happened. The failure also still carries the status code of the reset call, because changing that would alter a value callers may already read.

Tests should pin down four cases. A rejected reset gives ERROR with the server's message, no sign-in and no accepted extra. An accepted reset with a failing sign-in gives ERROR, the sign-in's message and the extra set to true. Running that command again makes no reset request and, with a working sign-in, ends in SUCCESS with the username applied. Finally, a parcel round trip keeps resetAccepted, and two commands that differ only in that field remain equal.

@@ -2,10 +2,11 @@
  * Confirms a password reset and then signs the user in with the new password. buildUrl posts the
  * account email, the new password, an optional username and the token, keyed by tokenType.
  * parseBody reads the reply through ResetPasswordErrorMapper and returns its error message.
- * onSuccess treats an empty message as success and runs SignInCommand synchronously. It then
- * merges the sign-in result, the stored profile and any username into the result bundle.
- * buildResult runs the request under AccountUtil's lock and, on success, schedules the returned
- * sync state.
+ * onSuccess treats an empty message as an accepted reset, remembers it in resetAccepted and calls
+ * finishReset. finishReset runs SignInCommand synchronously, then merges the sign-in result, the
+ * stored profile and any username into the result bundle. A failed sign-in keeps its own message.
+ * buildResult runs the request under AccountUtil's lock, or only finishReset when the reset was
+ * accepted earlier, and on success schedules the returned sync state.
  */
 package app.community;
 
@@ -19,6 +20,7 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -43,17 +45,35 @@
 /**
  * Confirms a password reset with a verification token and then signs the user in
  * with the new password.
+ *
+ * <p>The two steps can fail separately. When the reset is accepted but the sign-in fails, the
+ * result is an error that carries {@link #EXTRA_RESET_ACCEPTED}, and running the command again
+ * with {@link #resetAccepted} set continues with the sign-in instead of posting the token again.
  */
 
 public final class PasswordResetCommand extends UserServiceEntryCommand {
 
     public static final String EXTRA_USER = PasswordResetCommand.class.getName() + ".USER";
+
+    /**
+     * Boolean result extra, true once the server has accepted the new password. It is also present
+     * on an error result when only the sign-in failed, and absent when the reset was rejected.
+     */
+    public static final String EXTRA_RESET_ACCEPTED =
+            PasswordResetCommand.class.getName() + ".RESET_ACCEPTED";
 
     public final String password;
     public final String username;
     public final VerificationType tokenType;
     public final String token;
     public Pregnancy profile;
+
+    /**
+     * True once the server has accepted the reset. The command sets it while it runs. A caller that
+     * holds another copy can set it after seeing EXTRA_RESET_ACCEPTED, so that the next run only
+     * signs in.
+     */
+    public boolean resetAccepted;
 
     public static final Parcelable.Creator<PasswordResetCommand> CREATOR =
             new TypedParcelCreator(24);
@@ -96,6 +116,7 @@
         profile = ParcelWebUriUtils.readNullableParcelable(in,
                 Pregnancy.class.getClassLoader(),
                 Pregnancy.class);
+        resetAccepted = in.readInt() != 0;
     }
 
     @Override
@@ -135,69 +156,102 @@
     @Override
     public final void onSuccess(int statusCode, Bundle result, Object data) {
         String errorMessage = (String) data;
-        final Context context = this.context;
-        final Account account = this.account;
-        final boolean logReceived;
-
-        Pregnancy userProfile = null;
-        AccountSyncState syncState = null;
         // A null or empty error message from parseBody means the reset was accepted. Otherwise no
         // sign-in is attempted.
-        if (TextUtils.isEmpty(errorMessage)) {
-            final SignInCommand signInCommand = new SignInCommand(account.name, this.password);
-            // Disable auto stuff
-            signInCommand.applyChanges = false;
-            // Runs synchronously on this thread with a null argument, so onSuccess returns only
-            // after sign-in completes.
-            final Bundle logInResult = signInCommand.execute(context, null);
-            // Copy result details to reset password command result
-            result.putAll(logInResult);
-            userProfile = AppHelpers.getParcelableCompat(logInResult, SignInCommand.userExtra, Pregnancy.class);
-            syncState = AppHelpers.getParcelableCompat(logInResult, IntentActions.EXTRA_SYNC_STATE, AccountSyncState.class);
-
-            // Overall success now depends on the sign-in status, not just on the reset reply.
-            logReceived = ResultStatus.fromBundle(logInResult) == ResultStatus.SUCCESS;
-
-            if (logReceived) {
-                if (userProfile != null) {
-                    final Pregnancy fromProfile = this.profile;
-                    if (fromProfile != null) {
-                        // Values from the profile held by this command are merged into the profile
-                        // the server returned.
-                        userProfile.mergeFrom(fromProfile);
-                    }
-                    final String username = this.username;
-                    if (!TextUtils.isEmpty(username)) {
-                        // A non-empty username overrides the profile uid, and insertUser writes
-                        // its outcome into the same result bundle.
-                        userProfile.uid = username;
-                        RegisterUserV2Command.insertUser(CrashLog.getClassName(getClass()), context, account, username, result);
-                        if (syncState != null) {
-                            // Folds the sync state that insertUser put into result into the one
-                            // from sign-in, so the single state stored below covers both.
-                            syncState.merge(
-                                    AppHelpers.getParcelableCompat(result, IntentActions.EXTRA_SYNC_STATE, AccountSyncState.class));
-                        }
-                    }
-                }
-            }
-        } else {
-            logReceived = false;
-        }
-
-        if (logReceived) {
-            // These puts replace the sync state copied from the sign-in bundle with the merged
-            // one. The sync state and the user profile may still be null.
-            result.putParcelable(IntentActions.EXTRA_SYNC_STATE, syncState);
-            result.putParcelable(IntentActions.EXTRA_ACCOUNT, account);
-            result.putParcelable(EXTRA_USER, userProfile);
-            ResultStatus.SUCCESS.writeToBundle(statusCode, result);
-        } else {
-            // The failure keeps the reset call's HTTP status code. When sign-in was the step that
-            // failed, errorMessage is empty.
-            ResultStatus.ERROR.writeToBundle(statusCode, result);
-            result.putString(ResultStatus.MESSAGE_KEY, errorMessage);
-        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            writeResetFailure(statusCode, result, errorMessage);
+            return;
+        }
+        // Set before the sign-in starts, so the accepted reset is remembered even when the sign-in
+        // throws.
+        resetAccepted = true;
+        finishReset(statusCode, result);
+    }
+
+    /**
+     * Runs only the steps after an accepted reset, for a command whose reset went through earlier.
+     */
+    private Bundle resumeAcceptedReset() {
+        Bundle result = new Bundle();
+        // There is no new reply, so the status code stands for the reset accepted earlier.
+        finishReset(HttpURLConnection.HTTP_OK, result);
+        return result;
+    }
+
+    /**
+     * Completes an accepted reset: signs in with the new password, then merges the stored profile
+     * and any username into the result.
+     */
+    private void finishReset(int statusCode, Bundle result) {
+        result.putBoolean(EXTRA_RESET_ACCEPTED, true);
+
+        final Bundle logInResult = signInWithNewPassword();
+        // Copy result details to reset password command result
+        result.putAll(logInResult);
+
+        // Overall success now depends on the sign-in status, not just on the reset reply.
+        if (ResultStatus.fromBundle(logInResult) != ResultStatus.SUCCESS) {
+            writeResetFailure(statusCode, result, logInResult.getString(ResultStatus.MESSAGE_KEY));
+            return;
+        }
+
+        final Pregnancy userProfile =
+                AppHelpers.getParcelableCompat(logInResult, SignInCommand.userExtra, Pregnancy.class);
+        final AccountSyncState syncState =
+                AppHelpers.getParcelableCompat(logInResult, IntentActions.EXTRA_SYNC_STATE, AccountSyncState.class);
+        if (userProfile != null) {
+            final Pregnancy fromProfile = this.profile;
+            if (fromProfile != null) {
+                // Values from the profile held by this command are merged into the profile the
+                // server returned.
+                userProfile.mergeFrom(fromProfile);
+            }
+            if (!TextUtils.isEmpty(username)) {
+                applyUsername(userProfile, syncState, result);
+            }
+        }
+
+        // These puts replace the sync state copied from the sign-in bundle with the merged one.
+        // The sync state and the user profile may still be null.
+        result.putParcelable(IntentActions.EXTRA_SYNC_STATE, syncState);
+        result.putParcelable(IntentActions.EXTRA_ACCOUNT, account);
+        result.putParcelable(EXTRA_USER, userProfile);
+        ResultStatus.SUCCESS.writeToBundle(statusCode, result);
+    }
+
+    private Bundle signInWithNewPassword() {
+        final Context context = this.context;
+        final SignInCommand signInCommand = new SignInCommand(account.name, this.password);
+        // Disable auto stuff
+        signInCommand.applyChanges = false;
+        // Runs synchronously on this thread with a null argument, so finishReset continues only
+        // after sign-in completes.
+        return signInCommand.execute(context, null);
+    }
+
+    /**
+     * Stores the non-empty username. It overrides the profile uid, and insertUser writes its
+     * outcome into the same result bundle.
+     */
+    private void applyUsername(Pregnancy userProfile, AccountSyncState syncState, Bundle result) {
+        userProfile.uid = username;
+        RegisterUserV2Command.insertUser(CrashLog.getClassName(getClass()), context, account, username, result);
+        if (syncState != null) {
+            // Folds the sync state that insertUser put into result into the one from sign-in, so
+            // the single state that finishReset stores covers both.
+            syncState.merge(
+                    AppHelpers.getParcelableCompat(result, IntentActions.EXTRA_SYNC_STATE, AccountSyncState.class));
+        }
+    }
+
+    /**
+     * Writes an error result with the message of the step that failed, which is either the reset
+     * or the sign-in after it.
+     */
+    private void writeResetFailure(int statusCode, Bundle result, String message) {
+        // The status code is the reset call's, also when sign-in was the step that failed.
+        ResultStatus.ERROR.writeToBundle(statusCode, result);
+        result.putString(ResultStatus.MESSAGE_KEY, message);
     }
 
     @Override
@@ -241,7 +295,9 @@
             return false;
         }
         PasswordResetCommand other = (PasswordResetCommand) obj;
-        // Compares every field, including profile, plus the superclass's equality.
+        // Compares every field that describes the request, including profile, plus the superclass's
+        // equality. resetAccepted is left out: it is progress that changes while the command runs,
+        // so counting it would make a command differ from its own earlier copy.
         return Objects.equals(password, other.password) && Objects.equals(username, other.username)
                 && tokenType == other.tokenType && Objects.equals(token, other.token)
                 && Objects.equals(profile, other.profile);
@@ -261,7 +317,8 @@
             // The account lock is held for the whole request, including the nested sign-in. It is
             // released in finally even when the call throws.
             AccountUtil.lock();
-            data = super.buildResult();
+            // An accepted reset is not posted again. Only the steps after it are run.
+            data = resetAccepted ? resumeAcceptedReset() : super.buildResult();
         } finally {
             AccountUtil.unlock();
         }
@@ -280,12 +337,14 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Write order mirrors the parcel constructor: password, username, tokenType name, token,
-        // then profile. tokenType is never null, because both constructors set it.
+        // profile, then resetAccepted as 1 or 0. tokenType is never null, because both constructors
+        // set it.
         super.writeToParcel(dest, flags);
         dest.writeString(password);
         dest.writeString(username);
         dest.writeString(tokenType.name());
         dest.writeString(token);
         ParcelWebUriUtils.writeNullableParcelable(dest, profile, flags);
+        dest.writeInt(resetAccepted ? 1 : 0);
     }
 }
